The street list can only be driven by position. A caller that remembers a street by its name has to search the list itself before it can restore that choice, for example after reopening the dialog or reloading the streets. It also has no way to read back which name is selected. Selecting a street by name, learning whether it was found, and reading the current name should all be possible.

Today the adapter keeps two pieces of selection state, selectedPos and selectedText. The only public ways to change them take a position. setSelectedPosition does nothing unless pos is below the list size. setSelectedPositionNoNotify replaces the list and then takes the name at pos when it fits. Yet getView decides which row is green purely by comparing selectedText with each row's street name. The state that actually drives the display is a name, while callers can only reach it through an index. A dialog that stored "Oak" from an earlier session must loop over its rows, find the index and call setSelectedPosition. Nothing lets it ask the adapter what name is currently highlighted either, even though the click listener already updates that name on every tap.

I want a method that takes a street name and finds the first row whose getStreetName equals it. It stores that index in selectedPos, stores the name in selectedText, redraws with notifyDataSetChanged, and reports whether a match was found. I also want a plain getter for selectedText. I prefer this to widening setSelectedPosition or overloading setSelectedPositionNoNotify. Those stay position-based, and changing what they accept would alter behaviour for callers that rely on them today. A separate name-based entry point leaves every existing path untouched.

For a name that is not in the list, the method still stores the name and sets selectedPos to -1. It then returns false. Keeping the name mirrors what setSelectedPositionNoNotify already does when pos is out of range, where the old name is kept and stays highlighted. A later data swap that brings a matching row back will light it up without further calls. A null name is stored as well. getView already guards selectedText against null, so no row is coloured, and the loop skips comparing when name is null. A null list simply yields -1. Row names that are themselves null never match, because equals is called on the non-null argument. Duplicate names keep working as getView treats them: every row sharing the name turns green, and selectedPos points at the first.

Take rows "Main", "Oak", "Main". Today, restoring "Main" needs the caller to work out index 0 and call setSelectedPosition(0). Under the new method, passing "Main" gives selectedPos 0 and returns true, and rows 0 and 2 are drawn green. Passing "Elm" gives selectedPos -1 and returns false. No row is green. The getter then returns "Elm". A test should pin down those cases, a null name and a null list. It should also check that a row click afterwards still overrides the name through setSelectedPosition.

The class header comment lists the ways selection can change. I extend it so it also mentions selecting by name and reading the name back. The existing constructor call and setOnItemClickListener usage in the dialog keep compiling and behave exactly as before.

@@ -4,7 +4,8 @@
  * takes the row position from the tag written in getView and stores it through
  * setSelectedPosition, which refreshes the list. It then passes the click on to the optional
  * OnItemClickListener. setSelectedPositionNoNotify swaps the data and presets the selection
- * without refreshing, so the caller must trigger the redraw.
+ * without refreshing, so the caller must trigger the redraw. setSelectedStreetName selects by name
+ * instead of position and refreshes the list, and getSelectedStreetName reads the current name.
  */
 package com.cyvanix.galtano.adapter;
 
@@ -89,6 +90,30 @@
         }
     }
 
+    /**
+     * Selects the first row whose street name equals name and refreshes the list. When no row
+     * matches, the name is still kept, so matching rows light up after a later data swap, and the
+     * position becomes -1. Returns whether a matching row was found.
+     */
+    public boolean setSelectedStreetName(String name) {
+        selectedText = name;
+        selectedPos = -1;
+        if (mData != null && name != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (name.equals(mData.get(i).getStreetName())) {
+                    selectedPos = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return selectedPos >= 0;
+    }
+
+    public String getSelectedStreetName() {
+        return selectedText;
+    }
+
     View.OnClickListener onClickListener;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
